The charge screen tests repeat the same low-level Robolectric and preference plumbing in several scenarios. Draining the main looper is spelled out in full in three places and advancing it in a fourth. The started-activity lookup is written out twice. The "last_optimise" write, including its date formatting, is copied twice. Each new scenario is likely to copy these chains again, and a change to how settings are written or how the looper is drained would have to be made everywhere. I want the scenarios to read as battery states and expectations only, with every check still in place.

Today several places in this class reach straight into Robolectric for housekeeping. `battery` ends by calling `shadowOf(Looper.getMainLooper()).idle()`. `start` repeats the same call after building the activity. `unitChangeConvertsTemperature` repeats it again after sending the unit broadcast. `firstRunHintTargetsOptimise` uses the sibling call `idleFor(Duration.ofSeconds(2))` on the same shadow looper. Each of these says the same thing: let the main thread catch up. That intent is buried under the shadow plumbing each time.

Preferences show the same pattern. `problemCount` writes "last_optimise" twice. Both times it builds a `Date`, formats it with `AnalyticsLogger.getDateTimeFormat()`, puts the string and calls `commit()`. The scenario carries a comment explaining that `commit()` is synchronous, which is really a fact about how the tests write settings and not about problem counting. `unitChangeConvertsTemperature` writes "temp_unit" with the same `prefs.edit().putString(...).commit()` chain but without that comment, so the reason for `commit()` over `apply()` is only stated in one of the two places. `firstRunHintTargetsOptimise` also reads the next started activity's class name twice, through an identical four-call chain.

My plan is to gather these into small helpers beside `battery`, `start` and `text`. An `idle()` method drains the main looper. An `idle(Duration)` overload advances its clock. A `setting(key, value)` method stores a string preference with `commit()` and carries the synchronous-write explanation in its doc comment. A `lastOptimise(long millis)` method formats a timestamp with the app's own date-time format and stores it under "last_optimise" through `setting`. A `nextStarted()` method returns the class name of the next activity that `main` started. `battery` and `start` then call `idle()` instead of the shadow chain, and each scenario calls the helpers.

I considered a bigger step: folding the unit-change broadcast, or the whole two-line "write preference, send broadcast, idle" sequence, into one helper. Only one scenario does that, so the helper would not remove any duplication. It would also hide the broadcast action name that the test is partly about. I also considered routing every `main.getString(R.string...)` lookup through a helper. Those calls are already short and read clearly as expectations, so wrapping them would mostly shuffle text around. The looper, preference and started-activity chains are the ones that are both long and repeated, so the change stops there.

`lastOptimise` takes epoch milliseconds rather than a `Date` so that both call sites read naturally. `problemCount` already computes `fiveHoursAgo` as a long and can pass it directly. The second write uses `new Date()` today. I will pass `System.currentTimeMillis()`, and `new Date(System.currentTimeMillis())` is the same instant as `new Date()`, so the stored string is unchanged. For example, with a clock reading T, the first write stores the formatted value of T − 5·3600000 − 60000 in both versions, and the second stores the formatted value of the current time in both. The assertions that follow still expect ": 5" after the first write, and GONE for both `tv_problem` and `iv_dot` after `refreshOptimiseTime()`.

Ordering matters in `problemCount`. The preference has to be committed before `start` builds the activity, because the activity probably reads "last_optimise" while it sets up. `setting` still calls `commit()`, not `apply()`, so the write finishes before `lastOptimise` returns and the order in the scenario is preserved. The comment that explained this moves to the helper's doc comment, so the explanation now also covers the "temp_unit" write that was missing it.

The looper helpers change nothing about timing. `idle()` runs exactly the tasks that `shadowOf(Looper.getMainLooper()).idle()` ran, and `idle(Duration)` forwards to `idleFor` with the same two-second span. The hint scenario still advances the clock by two seconds before looking at the decor view, so its comment stays true. `battery`'s doc comment describes posting the broadcast, and that still holds.

In `firstRunHintTargetsOptimise`, both assertions still compare the `OptimiseActivity` class name against the next started activity. The first follows the hint tap and the second follows the plain `tv_optimise` click. Because `nextStarted()` calls `getNextStartedActivity()` on each use, it still consumes one started intent per call, as the inline chains did. The second assertion therefore still checks a separate launch and not the first one again. If either tap failed to start anything, `getNextStartedActivity()` would return null and the test would fail with a null dereference inside the helper, as it does now inline.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its delta, and all but the two started-activity checks keep their actual expression. Only the setup lines and the lookup feeding two assertions are rewritten. The `Looper`, `Date` and `AnalyticsLogger` imports remain in use, now from the helpers, and no new import is needed because `Duration` is already imported. Field names such as `prefs`, `main` and `home` stay as they are.

To confirm the refactor is faithful, the whole class should pass exactly as before. In particular, `problemCount` should still read five problems and then hide the text and dot. `unitChangeConvertsTemperature` should still show 86 and a 212 maximum with the °F unit, which shows that `setting` commits before the broadcast is handled. `firstRunHintTargetsOptimise` should still observe two separate `OptimiseActivity` launches.

@@ -59,14 +59,42 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_PRESENT, true)
                 .putExtra(EXTRA_LEVEL, 40).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC)
                 .putExtra(EXTRA_VOLTAGE, 4123).putExtra(EXTRA_TEMPERATURE, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void start(int status, int current) {
         battery(status, current);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        home = main.homeFragment;
+    }
+
+    /** Runs every task already due on the main looper, so posted broadcasts reach their receivers. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        home = main.homeFragment;
+    }
+
+    /** Moves the main looper's clock forward by the given span, running the tasks that fall due. */
+    void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Stores a string setting. commit() writes synchronously, so the value is in place before the
+     * activity or a receiver reads it.
+     */
+    void setting(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /** Stores the last optimisation time, formatted with the app's own date-time format. */
+    void lastOptimise(long millis) {
+        setting("last_optimise", AnalyticsLogger.getDateTimeFormat().format(new Date(millis)));
+    }
+
+    /** Class name of the next activity the main activity started; each call consumes one start. */
+    String nextStarted() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     String text(android.widget.TextView v) {
@@ -140,13 +168,12 @@
         // One minute past five hours, so a count of whole hours still reads 5 after the test's own
         // running time.
         long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600000L - 60000;
-        // commit() writes synchronously, so the value is in place before the activity reads it.
-        prefs.edit().putString("last_optimise", AnalyticsLogger.getDateTimeFormat().format(new Date(fiveHoursAgo))).commit();
+        lastOptimise(fiveHoursAgo);
         start(BATTERY_STATUS_DISCHARGING, 0);
         assertEquals(main.getString(R.string.battery_problems) + ": 5", text(home.tv_problem));
         assertEquals(View.VISIBLE, home.tv_problem.getVisibility());
         assertEquals(View.VISIBLE, home.iv_dot.getVisibility());
-        prefs.edit().putString("last_optimise", AnalyticsLogger.getDateTimeFormat().format(new Date())).commit();
+        lastOptimise(System.currentTimeMillis());
         // Re-reading the just-written current time gives zero problems, which hides both the text
         // and the dot.
         main.refreshOptimiseTime();
@@ -158,7 +185,7 @@
     public void firstRunHintTargetsOptimise() {
         start(BATTERY_STATUS_DISCHARGING, 0);
         // The hint appears after a delay, so the looper clock is moved forward two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View hint = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(hint instanceof TapTargetView);
@@ -170,17 +197,17 @@
                 at[0] + home.tv_optimise.getWidth() / 2f, at[1] + home.tv_optimise.getHeight() / 2f, 0));
         hint.performClick();
         String optimise = OptimiseActivity.class.getName();
-        assertEquals(optimise, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(optimise, nextStarted());
         home.tv_optimise.performClick();
-        assertEquals(optimise, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(optimise, nextStarted());
     }
 
     @Test
     public void unitChangeConvertsTemperature() {
         start(BATTERY_STATUS_DISCHARGING, 0);
-        prefs.edit().putString("temp_unit", main.getString(R.string.F_degree)).commit();
+        setting("temp_unit", main.getString(R.string.F_degree));
         main.sendBroadcast(new Intent("action_change_unit"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 30 °C becomes 86 °F (30 × 9/5 + 32), and the 100 °C bar maximum becomes 212 °F.
         assertEquals(86f, Float.parseFloat(text(home.temp)), 0.01);
         assertEquals(212f, home.progress_bar_temp.getMaximum(), 0);
